Closing the waiting overlay on the face check screen only hides it. The check carries on, so a late answer can bring the overlay back or close the screen with RESULT_OK. If the camera never delivers a picture, the screen waits without end, and saving and compressing the picture hold up the screen. Closing the overlay should abandon the check. Every check should end in a visible outcome, with a failed picture reported separately from a face mismatch and open to another try. No new picture or lens switch should be possible while a check is running.

The photo button calls setStateShow(TYPE_WAIT) and then camera.takePicture(), and nothing else records that a check has begun. The close text and the retry button both call setStateShow(TYPE_NORMAL), which only hides the overlay. The picture callback and the server callback have no way to learn that the user has given up, so they act on whatever arrives.

Take a user who presses the photo button, closes the overlay after one second, and gets the server's answer at three seconds. Under the present lines, a failure calls setStateShow(TYPE_FAIL) and the overlay reappears with "识别未通过" over the live camera. A success is worse, because setResult(RESULT_OK, Intent()) and finish() run for a check the user thought was over. With the new lines the same answer finds that its check is no longer the current one and returns at once, so the camera view stays as it is.

The second gap is a check that never finishes. The listener overrides only onPictureTaken, so when the camera reports an error instead of a picture, nothing here reacts. The overlay then keeps saying "人脸识别中,请稍后..." until the user closes it. The same happens when the camera sends neither a picture nor an error, for instance because it never opened or the app went to the background in the middle of a shot.

The third gap is the work done on the bitmap. The lambda passed to toBitmap saves the bitmap, compresses the file and encodes it to base64, one after the other. As far as I know the library calls that lambda on the UI thread, so all of this probably blocks the overlay from drawing. An exception from any of these steps escapes the callback, and a bitmap that could not be decoded goes straight into FileUtil.saveBitmapRandom.

All three gaps come from the same cause: the screen has a display state but no notion of the check itself. I therefore introduce a small private FaceCheck object and a currentCheck field. Pressing the button creates an object, and every asynchronous step from decoding the picture onward keeps a reference to its own object and compares it by identity with currentCheck before acting. Ending a check, for any reason, sets currentCheck to null.

A single boolean such as isChecking looks simpler, but it fails when the user closes one check and quickly starts another. The flag would be true again, and the late answer to the first check would be taken for the second. Object identity tells the two apart. Cancelling the HTTP request would be a natural alternative, but whether HttpUtils offers that still has to be checked, and ignoring the answer is enough for the user. The server may still process the abandoned picture.

FaceCheck also carries hasPicture. The PictureResult says nothing about which button press it belongs to, so onPictureTaken gives it to the current check only if that check has no picture yet. If the user closes and restarts while the first shot is still being taken, the first picture may serve the second check. I accept that, because it is still one picture for one check, and a further picture for the same check is dropped. The flag also matters for camera errors: once the picture is in hand, an error from the preview should not fail a check that only waits for the server.

For the silent camera I use a Runnable posted on the camera view with a delay of 10000 milliseconds. It is removed as soon as the picture arrives or the check ends, so it covers only the wait for the picture and never cuts off a slow upload. If no picture has come by then, the check ends as a picture failure, and a picture that comes later finds no current check and is ignored. Request timeouts are a matter for the network layer, so I leave them there.

A picture failure needs its own overlay. The memo for TYPE_FAIL tells the user that the face does not match the recorded one, which would be false when no picture was ever compared. I add TYPE_ERROR with the value 4, handled in setStateShow like the other states, with the title "拍照失败" and a memo asking for a new picture. It shows the button, so the user can try again. The wording for a failure reported by the request stays as it is.

Saving, compressing and encoding move into encodePicture, which runs inside GlobalScope.launch(Dispatchers.IO), a construct the success callback already uses. An exception there, or an empty base64 string, becomes TYPE_ERROR. The result comes back through runOnUiThread, which avoids assuming that a main dispatcher is set up. For a bitmap that decodes to null, the present lines pass null on to saveBitmapRandom; the new lines show "拍照失败" and send nothing. The facePath parameter of requestCheckFace has no use in that function, so it goes, and the check takes its place among the parameters.

In the success callback the launch on Dispatchers.IO goes away. The callback already touches views through setStateShow, so it must be on the UI thread, and setResult and finish() can be called there directly. That also removes a short window in which another event could slip in between showing the pass and closing the screen. The caller still receives RESULT_OK with an empty intent.

The abandoned failure returns before super.onFailure(message). That call probably shows the message to the user, which would be confusing after closing the overlay, though its exact effect still has to be checked. The success path never calls its super method, so cleanup is unlikely to depend on it.

While a check is waiting or has passed, setStateShow disables takePhotoButton and ivCameraChange. Switching the lens during a shot can lose the picture, and a second press would replace the running check. Every other state enables them again, including the hidden overlay. The light toggle stays usable, since it does not interrupt the shot. I also end the check in onDestroy, so that neither the delayed Runnable nor a late answer acts on a destroyed screen.

Existing tests build the activity with Robolectric through setup(), and that still ends in TYPE_NORMAL with both controls enabled. New tests should press the photo button and confirm that both controls are disabled, then advance the main looper by ten seconds and expect "拍照失败" with the retry button visible. Another should close the overlay first, advance the same time, and expect it to remain hidden. With a fake server, a success arriving after the close must leave the activity unfinished, and one arriving for the current check must finish it with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.gartanor.iseasoftco.R
@@ -16,6 +17,7 @@
 import com.gartanor.iseasoftco.framwork.utils.FileUtil
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils
 import com.gartanor.iseasoftco.plugins.imageSelect.compressor.CompressHelper
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -26,10 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Camera screen for face checks: a picture goes through the listener set up in initCamera, where
- * it is saved, compressed and base64-encoded, then requestCheckFace posts it to the server, and
- * setStateShow switches the overlay between waiting, passed and failed; a pass sends RESULT_OK
- * back to the caller and closes the screen.
+ * Camera screen for face checks: startCheck takes a picture, the listener set up in initCamera
+ * hands it to checkPicture, where it is saved, compressed and base64-encoded off the UI thread,
+ * then requestCheckFace posts it to the server. endCheck finishes the check and setStateShow
+ * switches the overlay between waiting, passed, failed and picture error; a pass sends RESULT_OK
+ * back to the caller and closes the screen. Closing the overlay abandons the running check.
  */
 class CameraFaceActivity : BaseActivity() {
     private lateinit var mBinding: ActivityCameraFaceBinding
@@ -43,6 +46,12 @@
         const val TYPE_SUCCESS = 1 //成功
         const val TYPE_FAIL = 2 //失败
         const val TYPE_WAIT = 3 //等待
+        const val TYPE_ERROR = 4 //拍照失败
+
+        /**
+         * Milliseconds to wait for the camera to deliver a picture before the check is given up.
+         */
+        private const val PICTURE_TIMEOUT = 10000L
 
         @JvmStatic
         fun start(context: BaseActivity){
@@ -82,6 +91,25 @@
      * changeLight relies on it to refuse the torch on the front lens.
      */
     private var isFront = true
+
+    /**
+     * One press of the photo button. Asynchronous steps keep the object they were started for and
+     * compare it with currentCheck, so that a late result of an abandoned check is ignored.
+     */
+    private class FaceCheck {
+        var hasPicture = false
+    }
+
+    /**
+     * The check that is running, or null when none is. Only used on the UI thread.
+     */
+    private var currentCheck: FaceCheck? = null
+
+    /**
+     * Posted when a check starts and removed when its picture arrives or the check ends.
+     */
+    private val pictureTimeout = Runnable { endCheck(TYPE_ERROR) }
+
     override fun initView() {
         super.initView()
         initCamera()
@@ -99,8 +127,7 @@
 
             takePhotoButton.setOnClickListener {
                 //点击拍照
-                setStateShow(TYPE_WAIT)
-                camera.takePicture()
+                startCheck()
             }
 
             ivLight.setOnClickListener{
@@ -109,12 +136,12 @@
             }
 
            // The retry button and the close text both hide the overlay so another picture can be
-           // taken.
+           // taken; a check that is still running is abandoned.
            includeState.btnDialogSumbit.setOnClickListener {
-               setStateShow(TYPE_NORMAL)
+               endCheck(TYPE_NORMAL)
            }
            includeState.tvCameraClose.setOnClickListener {
-               setStateShow(TYPE_NORMAL)
+               endCheck(TYPE_NORMAL)
            }
        }
         setStateShow(TYPE_NORMAL)
@@ -130,18 +157,21 @@
            camera.addCameraListener(object : CameraListener(){
                override fun onPictureTaken(result: PictureResult) {
                    super.onPictureTaken(result)
-                   // toBitmap decodes asynchronously and passes the bitmap to this lambda; it is
-                   // saved to a random file, compressed into a second file, and the second file's
-                   // base64 is sent.
-                   result.toBitmap {
-                       val path = FileUtil.saveBitmapRandom(it)
-
-                       //压缩图片
-                       val compressedImageFile: File =
-                               CompressHelper.getDefault(mActivity).compressToFile(File(path),false)
-
-                       val faceBase64 = FileUtil.imageToBase64(compressedImageFile.path)
-                       requestCheckFace(faceBase64, compressedImageFile.path)
+                   // A picture is dropped when its check was abandoned or already has one.
+                   val check = currentCheck
+                   if (check == null || check.hasPicture) {
+                       return
+                   }
+                   check.hasPicture = true
+                   camera.removeCallbacks(pictureTimeout)
+                   checkPicture(check, result)
+               }
+
+               override fun onCameraError(exception: CameraException) {
+                   super.onCameraError(exception)
+                   // Once the picture is there, the check no longer depends on the camera.
+                   if (currentCheck?.hasPicture == false) {
+                       endCheck(TYPE_ERROR)
                    }
                }
            })
@@ -149,28 +179,101 @@
     }
 
     /**
+     * 开始一次人脸识别
+     */
+    private fun startCheck() {
+        currentCheck = FaceCheck()
+        setStateShow(TYPE_WAIT)
+        // The camera may send neither a picture nor an error, for example when it never opened.
+        mBinding.camera.postDelayed(pictureTimeout, PICTURE_TIMEOUT)
+        mBinding.camera.takePicture()
+    }
+
+    /**
+     * 结束当前识别并显示对应状态
+     */
+    private fun endCheck(type: Int) {
+        currentCheck = null
+        mBinding.camera.removeCallbacks(pictureTimeout)
+        setStateShow(type)
+    }
+
+    /**
+     * 处理照片,完成后提交验证
+     */
+    private fun checkPicture(check: FaceCheck, result: PictureResult) {
+        // toBitmap decodes asynchronously and passes null when the picture cannot be decoded.
+        result.toBitmap { bitmap ->
+            if (check !== currentCheck) {
+                return@toBitmap
+            }
+            if (bitmap == null) {
+                endCheck(TYPE_ERROR)
+                return@toBitmap
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                val faceBase64: String? = try {
+                    encodePicture(bitmap)
+                } catch (e: Exception) {
+                    null
+                }
+                runOnUiThread {
+                    // The overlay may have been closed while the picture was being processed.
+                    if (check !== currentCheck) {
+                        return@runOnUiThread
+                    }
+                    if (faceBase64.isNullOrEmpty()) {
+                        endCheck(TYPE_ERROR)
+                    } else {
+                        requestCheckFace(check, faceBase64)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap to a random file, compresses it into a second file and returns the second
+     * file's base64. Does file work, so it is not for the UI thread.
+     */
+    private fun encodePicture(bitmap: Bitmap): String {
+        val path = FileUtil.saveBitmapRandom(bitmap)
+
+        //压缩图片
+        val compressedImageFile: File =
+                CompressHelper.getDefault(mActivity).compressToFile(File(path),false)
+
+        return FileUtil.imageToBase64(compressedImageFile.path)
+    }
+
+    /**
      * 提交人脸图片到服务端验证
      */
-    private fun requestCheckFace(faceBase64:String,facePath:String) {
+    private fun requestCheckFace(check: FaceCheck, faceBase64: String) {
         val utils = HttpUtils<Any>(mActivity)
         // The whole image travels as the base64 string in the "image" field.
         utils.param("image", faceBase64)
         utils.post("api/Sfa/CheckFace", object : CallBack<NetResponse<String>>() {
                 override fun onSuccess(response: NetResponse<String>) {
-                    setStateShow(TYPE_SUCCESS)
-                    // Shows the pass overlay, then returns RESULT_OK with an empty intent and
-                    // closes the activity.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        //返回数据
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                    // An abandoned check must not close the screen.
+                    if (check !== currentCheck) {
+                        return
                     }
+                    endCheck(TYPE_SUCCESS)
+                    // Returns RESULT_OK with an empty intent and closes the activity.
+                    //返回数据
+                    setResult(RESULT_OK, Intent())
+                    finish()
                 }
 
                 override fun onFailure(message: String) {
+                    // Nor may it bring the overlay back.
+                    if (check !== currentCheck) {
+                        return
+                    }
                     super.onFailure(message)
                     //失败
-                    setStateShow(TYPE_FAIL)
+                    endCheck(TYPE_FAIL)
                 }
             })
     }
@@ -179,6 +282,12 @@
      * 显示识别状态
      */
     private fun setStateShow(type: Int) {
+        // No new picture and no lens switch while a check is running or has passed: switching the
+        // lens during a shot can lose the picture.
+        val isShootEnabled = type != TYPE_WAIT && type != TYPE_SUCCESS
+        mBinding.takePhotoButton.isEnabled = isShootEnabled
+        mBinding.ivCameraChange.isEnabled = isShootEnabled
+
         // Each shown state sets the icon, title and memo text together, so no text is left over
         // from the state before it.
         when(type){
@@ -197,6 +306,14 @@
                 mBinding.includeState.tvCameraMemo.setText("与录入的人脸不匹配,请确保为本人打卡,并且保证光线及拍摄角度")
                 mBinding.includeState.btnDialogSumbit.visibility = View.VISIBLE
             }
+            TYPE_ERROR -> {
+                // No face was compared here, so the text must not speak of a mismatch.
+                mBinding.includeState.root.visibility = View.VISIBLE
+                mBinding.includeState.ivState.setImageResource(R.drawable.checkfail)
+                mBinding.includeState.tvCameraTitle.setText("拍照失败")
+                mBinding.includeState.tvCameraMemo.setText("未能获取照片,请重新拍摄")
+                mBinding.includeState.btnDialogSumbit.visibility = View.VISIBLE
+            }
             TYPE_WAIT -> {
                 mBinding.includeState.root.visibility = View.VISIBLE
                 mBinding.includeState.ivState.setImageResource(R.drawable.checkface)
@@ -208,6 +325,12 @@
                 mBinding.includeState.root.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout and makes late results of a running check harmless.
+        endCheck(TYPE_NORMAL)
+        super.onDestroy()
     }
 
     private fun initCameraLight() {
